The previous and next arrows in the stock title bar always show, even when the stock list holds one stock or none. Tapping them then does nothing or reloads the same stock. The arrows should only appear when there is somewhere to move to.

Today both arrows are made visible in buildTitleBar and nothing changes that afterwards. navigateFromButton only acts when the button it is given is visible. For a view that is not a SwitchablePage it falls through to navigateStock. That method does nothing when record.addressList is null. With a single entry it wraps back to that same entry: next from index 0 takes the else branch of i < length - 1 and stays at 0. So with addressList = {{"A","Name","1"}}, a tap on next sets the same code again, records it as recent again, fires createReq and repaints, all for no visible change. The arrows promise navigation that cannot happen.

The visibility check already built into navigateFromButton is the natural lever. If the arrows are hidden, taps on them and on the title (which also routes through nextButton) are ignored without touching the navigation logic. I use INVISIBLE rather than GONE, the same way searchButton is handled, so the title keeps its computed width and stays centred between the slots. A SwitchablePage pages itself without the address list, so when the current view is one, the arrows must stay visible whatever addressList holds. The helper therefore unwraps a PullScrollView exactly as navigateFromButton and navigateStock do before testing for SwitchablePage.

The update has to run whenever the stock or the view may have changed. setTitle is the point both the constructor (after onInit has built the buttons) and createReq pass through, so it gets the call. It goes outside the titleEnabled branch so it applies even without a title. navigateStock calls a different, three-argument setTitle and is not affected. The helper returns early if the buttons do not exist yet. It also checks that m_pView is a PageContainer before casting, because at construction time the container's current view is probably not settled.

A test should cover a few cases. With a two-entry addressList and a quote view, both arrows are VISIBLE. With one entry, or a null list, they become INVISIBLE and navigateFromButton leaves PageView.stockCode unchanged. With a SwitchablePage as current view and a null list, the arrows stay VISIBLE and showNext is still reached.

@@ -173,6 +173,7 @@
 
 			titleText.setText(pageParams.title);
 		}
+		updateArrowVisibility();
 	}
 
 	/**
@@ -355,6 +356,25 @@
 	final void refreshConfiguration() {
 		AppManager.setPortraitOrientation(m_pView);
 		AppManager.activity.onConfigurationChanged(new Configuration());
+	}
+
+	/**
+	 * Hides both arrows, keeping their width, while the current view cannot page itself and
+	 * record.addressList holds fewer than two stocks, since moving would only reload the same
+	 * stock.
+	 */
+	void updateArrowVisibility() {
+		if (prevButton == null || nextButton == null)
+			return;
+		View currView = m_pView instanceof PageContainer ? ((PageContainer) m_pView).currentView
+				: null;
+		if (currView instanceof PullScrollView)
+			currView = ((PullScrollView) currView).content;
+		boolean canNavigate = currView instanceof SwitchablePage
+				|| (record.addressList != null && record.addressList.length > 1);
+		int visibility = canNavigate ? View.VISIBLE : View.INVISIBLE;
+		prevButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
 	}
 
 	/**
